Whenever the user returns to the shopping cart screen, for example after opening a product or coming back from another tab, the cart reloads. Every product comes back selected again. Any product the user deliberately unticked is quietly put back into the selection, and it would end up in the order at settle time unless the user notices. The same happens when the system recreates the screen. The cart should keep the user's unticked products unticked across reloads and recreation. Products added since the last load, and products that have become available again, should still start selected as they do today.

The cart reloads on every onResume through getCartInfo, and the response lands in setCartInfo. There mList is cleared and rebuilt dealer by dealer. Before a dealer's products are added, setTime stamps each one with the default selection: it sets product state 1, then drops it to 0 only when the dealer id is -1, the stock is null or 0, or the platform check fails. Nothing in that path looks at what the rows said before the reload, so whatever the user unticked is forgotten. Because prepareOrderInfo sends every selected product row whose stock meets its lowest sale quantity to loadOrderInfo, a product the user cleared a minute ago can be ordered after a simple round trip to a detail page.

Here is a concrete case. Dealer A has two in-stock products, a1 and a2, both enabled for the platform. The user unticks a2, and the totals from calculationAndUpdateUI now cover a1 only. The user opens a1's details and comes back. onResume calls getCartInfo, setCartInfo rebuilds the rows and setTime marks a1 and a2 as 1. The settle label counts two products and settling would order both. With the change, a2 comes back with state 0, so the totals cover only a1 and only a1 is offered for the order.

The fix is to remember the user's clearances by cart id, the same id deleteItem and batchDelete already use to identify a row. The rows are rebuilt in setCartInfo, so that is the natural place for the work. The choices are taken from the old rows just before mList.clear(), and they are applied to each dealer's products right after setTime has given them their defaults. Applying them after setTime keeps setTime's meaning intact: it still decides the default, and the remembered choices only override it. The header and footer rows are added after this step, so they are never touched, just as the existing comment says for setTime.

I only remember clearances, not selections. Every product that can be ticked already defaults to selected, so a remembered "selected" would never change anything. A set of cleared cart ids, mClearedCartIds, is therefore enough, and it is also trivial to put into a Bundle as a long array.

Not every unticked row is a user's choice, though. setTime itself unticks products with no stock, with dealer id -1, or not enabled for the platform. If those were remembered, a product that is out of stock today and restocked tomorrow would stay unticked forever, which is not what the cart does now. So a row is recorded only when it is an ordinary product that the user could have ticked. That is exactly the condition selectAllProduct already uses to decide which rows select-all may change: item type 0, stock above 0, dealer id other than -1, and isAndridEnable true. I move that condition into one isSelectable helper and use it in selectAllProduct and in the remembering step. This way the two can never drift apart. The select-all loop then skips every row where isSelectable is false, which is the same rule as its present four-part test.

In the restock case, product b1 has stock 0 on the first load. setTime leaves it at 0, but isSelectable is false, so b1 is not recorded. On a later load with stock 5, setTime selects it and nothing overrides that, so it behaves as today. If the user unticks b1 while it has stock 5 and the stock later drops to 0, b1 is recorded. On the next load setTime already gives it 0, and restoring 0 changes nothing.

Snapshotting at reload time, rather than hooking every checkbox callback, avoids depending on how the adapter reports changes. afterOperation is probably called for every checkbox click, but that still has to be checked. Reading the states from mList at the moment the rows are about to be replaced is correct whatever path changed them: select-all, the adapter's own boxes, or a deletion.

A recreated screen needs one more piece. After the process is killed, the activity starts with an empty mList and reloads from the server. So I add onSaveInstanceState, which snapshots mList and writes the cleared ids as a long array. onCreate reads that array back before initView. The snapshot step therefore must not wipe the set when mList is empty; otherwise the first setCartInfo after recreation would throw away the restored ids before using them. The rule is simple: when mList holds rows, the set is rebuilt from them; when it is empty, the set is kept as it is.

That rule leaves one leftover. If the user deletes every product, mList ends up empty and the old ids stay in the set until rows exist again. This is harmless, because those ids belong to deleted cart rows, and a product added again probably gets a new cart id. At worst a stale id matches nothing. Rows without a cart id are ignored when recording and when restoring. I read the id into a Long local so this works whether the bean returns a boxed or a primitive id.

The other paths stay as they are. batchDeleteResponse and setAddOrUpdateCartResponse still edit mList in place and recompute. checkGoodsChanged still reads the selected snapshot, so pending quantity deltas on a product the user unticked are still not pushed; that is a separate matter. The pruning of empty dealer groups is unchanged, and the rule hint and the settle button are computed from row states exactly as before; they just see the user's states instead of the defaults. onDestroy clears and drops the new set alongside mList.

Some comments become incomplete or wrong. The class header now mentions that cleared choices survive reloads. The comment in onResume says reloading replaces every row; I add that the cleared choices are carried over. The setCartInfo comments mention the snapshot before the clear and the restore after setTime. setTime's own description stays true, since it still sets the default.

The Bundle key is local instance state only; no server request or stored format changes. The bound fields and string resources that the view binding fills stay untouched.

A test should pin down several cases. Unticking an in-stock product and reloading with the same response leaves it unticked and out of the totals and the order list. A product added in the new response starts selected. A product that was out of stock on the first load and in stock on the second starts selected. Select-all still skips headers, footers, dealer -1 rows, out-of-stock rows and platform-disabled rows. Saving and restoring the instance state with a cleared id, then loading the cart into an empty list, keeps that product unticked.

@@ -6,7 +6,9 @@
  * the select-all box, the flash-sale rule hint and the settle button, and snapshots the selected
  * products. Pending quantity deltas from that snapshot are pushed in one batch before settling or
  * on stop, and order info is requested only after that batch succeeds. Presenter results come back
- * through the CartView callbacks, which edit mList in place.
+ * through the CartView callbacks, which edit mList in place. Products the user cleared are
+ * remembered by cart id, so a reload or a recreated screen keeps them cleared instead of putting
+ * every product back into the selection.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
@@ -160,6 +162,15 @@
      * block settling, because the activity count is never negative.
      */
     public int mMatchRule;
+    /**
+     * Cart ids of products the user could tick but left cleared. Taken from mList just before a
+     * reload replaces the rows, and applied by setCartInfo after setTime's default selection.
+     * Kept as it is while mList is empty, so ids read back from a saved state survive until the
+     * first load uses them.
+     */
+    public Set<Long> mClearedCartIds;
+
+    private static final String STATE_CLEARED_CART_IDS="cart_cleared_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,9 @@
         // Both lists are created before initView because the adapter is handed mList there.
         mList=new ArrayList<>();
         mLocalCartProductBeans=new ArrayList<>();
+        mClearedCartIds=new HashSet<>();
+        // Choices saved before the screen was recreated wait here for the first cart load.
+        readSelection(savedInstanceState);
         initView();
     }
 
@@ -192,6 +206,10 @@
             mList.clear();
             mList=null;
         }
+        if(mClearedCartIds!=null){
+            mClearedCartIds.clear();
+            mClearedCartIds=null;
+        }
         if(mAdapter!=null){
             mAdapter.clear();
             mAdapter =null;
@@ -229,7 +247,8 @@
         super.onResume();
         mOnPause=false;
         // Each return to the screen leaves edit mode and reloads the cart, replacing every row and
-        // with it any local change counts; onStop is what saves those first.
+        // with it any local change counts; onStop is what saves those first. Products the user
+        // cleared stay cleared, because setCartInfo restores them from mClearedCartIds.
         switchBottomBarUI(false);
         getCartInfo();
     }
@@ -253,6 +272,13 @@
             }
         }
         mIsSettlement=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cleared choices are saved; the rows themselves are reloaded in onResume.
+        writeSelection(outState);
     }
 
     /**
@@ -381,7 +407,9 @@
         List<ShoppingCartBean> list=shopcartNewBean.getDealerBeans();
         if(list!=null){
             // The list is cleared only when dealer data is present; a null dealer list leaves the
-            // old rows on screen.
+            // old rows on screen. Before the old rows go, the products the user cleared on them
+            // are taken into mClearedCartIds so the new rows can get those choices back.
+            rememberSelection();
             mList.clear();
             for (ShoppingCartBean cartBean:list){
                 List<CartProductBean> productBeans=cartBean.getCartProductBeanList();
@@ -390,6 +418,9 @@
                     // real products before the header and footer are added, so those synthetic
                     // rows are never selected by this step.
                     setTime(cartBean.getDealerId(),baseBean.getTime(),productBeans,cartBean.getFreightBeanList());
+                    // Products the user had cleared before this reload are cleared again; all
+                    // others keep the default that setTime just gave them.
+                    restoreSelection(productBeans);
                     /*
                     在经销商商品前后加上头部和尾部
                      */
@@ -580,11 +611,7 @@
             /*
             只选择有库存、经销商有效且支持安卓平台的普通商品
              */
-            if (cartProductBean.getItemType() != 0 ||
-                    (cartProductBean.getStock() == null || cartProductBean.getStock() <= 0)
-                    || cartProductBean.getDealerId()==-1 ||
-                    !isAndridEnable(cartProductBean)
-                    ) {
+            if (!isSelectable(cartProductBean)) {
                 // Headers, footers, products with no stock, products under dealer id -1 and
                 // products not enabled for this platform keep their current state.
                 continue;
@@ -922,6 +949,83 @@
     }
 
     /**
+     * True for a row the user can tick: an ordinary product with stock above 0, under a dealer id
+     * other than -1 and enabled for this platform. Select-all and the remembered choices both use
+     * it, so only real user choices are remembered.
+     */
+    private boolean isSelectable(CartProductBean productBean){
+        return productBean.getItemType() == 0 &&
+                (productBean.getStock() != null && productBean.getStock() > 0)
+                && productBean.getDealerId()!=-1 &&
+                isAndridEnable(productBean);
+    }
+
+    /**
+     * Rebuilds mClearedCartIds from the current rows: every selectable product left cleared is
+     * recorded by cart id. Rows that setTime cleared for stock, dealer or platform reasons are not
+     * recorded, so they are selected again once they become available. With no rows the set is
+     * left as it is.
+     */
+    private void rememberSelection(){
+        if(mList==null||mList.isEmpty()){
+            return;
+        }
+        mClearedCartIds.clear();
+        for (CartProductBean productBean:mList){
+            Long cartId=productBean.getId();
+            if(cartId!=null&&isSelectable(productBean)&&productBean.getProductState()==0){
+                mClearedCartIds.add(cartId);
+            }
+        }
+    }
+
+    /**
+     * Clears the products whose cart ids were remembered as cleared. Runs after setTime, so
+     * products without a remembered choice, such as ones added since the last load, keep the
+     * default selection.
+     */
+    private void restoreSelection(List<CartProductBean> productBeanList){
+        if(mClearedCartIds==null||mClearedCartIds.isEmpty()){
+            return;
+        }
+        for (CartProductBean productBean:productBeanList){
+            Long cartId=productBean.getId();
+            if(cartId!=null&&mClearedCartIds.contains(cartId)){
+                productBean.setProductState(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the cleared cart ids, refreshed from the current rows, as a long array.
+     */
+    private void writeSelection(Bundle outState){
+        rememberSelection();
+        long[] ids=new long[mClearedCartIds.size()];
+        int index=0;
+        for (Long cartId:mClearedCartIds){
+            ids[index++]=cartId;
+        }
+        outState.putLongArray(STATE_CLEARED_CART_IDS,ids);
+    }
+
+    /**
+     * Reads back the cleared cart ids written by writeSelection, if there are any.
+     */
+    private void readSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long[] ids=savedInstanceState.getLongArray(STATE_CLEARED_CART_IDS);
+        if(ids==null){
+            return;
+        }
+        for (long cartId:ids){
+            mClearedCartIds.add(cartId);
+        }
+    }
+
+    /**
      * 一键删除选中的商品，这个操作需要从正常数据的item里面取数据。
      */
     private void confirmDeleteAll(){
